Players setting a time hole's target must type three absolute world coordinates. There is no way to say "five blocks east of this time hole" or "same height as here". Minecraft's own commands accept relative values written with a tilde, such as ~, ~5 or ~-3.5, so players will try them. Today any such entry is rejected as invalid input. The save screen should accept tilde values on each axis, measured from the time hole's own block position. It should store the absolute coordinate they resolve to. Plain numbers and blank fields should behave exactly as they do now.

Today each of the three fields is read from the GUI state as trimmed text. A blank field falls back to the value already stored in the block entity's NBT. Any non-blank text, and any text at all when the hole is enabled, goes straight into Double.parseDouble. That is the only parse, so anything parseDouble does not understand ends in the catch block. The player gets the invalid-coordinates message and nothing is stored. A value like "~5" starts with a tilde, which parseDouble rejects with a NumberFormatException. Relative input is therefore impossible today, even though it is the natural way to aim a portal a few blocks from where it stands.

The origin for a relative value should be the time hole's own block position, since that is the thing being configured. The procedure already builds pos from the x, y and z dependencies, so each axis can use the matching integer coordinate of pos as its base. I use the block's corner coordinates rather than the .5 centre that the distance check uses. Then "~" on every axis means exactly the time hole's block coordinates, and whole offsets stay whole numbers.

What gets stored matters more than the parsing. The contact procedure reads target_x, target_y and target_z and probably parses them as plain numbers, so I do not want a tilde reaching the NBT. Storing "~5" would break that reader. It would also make the target shift if the value were ever re-resolved from somewhere else. So a relative entry is resolved once, at save time, and the absolute result is written in place of the typed text. Absolute entries keep being stored exactly as typed, so "200" stays "200" and the stored format does not change for anything that already works. For resolved values I write whole numbers without a fraction: "~5" on x 100 becomes "105", not "105.0". Non-whole results use Double.toString. A magnitude guard keeps the long conversion away from values it cannot represent exactly.

I keep the parsing in a small static helper rather than inlining it in the loop. The loop already carries the blank-fallback and enabled/disabled logic, and mixing prefix handling into it would make that harder to read. The helper returns origin plus the parsed offset, and a bare tilde returns the origin alone. Text without the prefix goes to Double.parseDouble unchanged. An empty string, which is what a blank field reaches when the hole is enabled and nothing is stored, still throws there. The comment about blank values making parsing throw stays true. A second tiny predicate tells the loop whether the text was relative, so it knows to replace clean[i] with the formatted result.

The finiteness check has to run on the resolved value, not the text. That covers "~NaN" and "~Infinity", which parseDouble accepts for the offset. It also covers an offset too large for a double, such as "~1e400", which parseDouble turns into infinity. The existing isFinite check already sits right after the parse, so it catches all of these once the helper is the thing being called. Only its comment needs widening to mention overflow. Garbage such as "~~5" or "~abc" makes the offset parse throw, which lands in the same catch block and the same message as before. The error text stays as it is. validTeleport receives the resolved doubles, so world-border checks apply to where the player will actually go.

The disabled case keeps its rule. A field still blank after the fallback is allowed and saved blank. A non-blank field, including a bare tilde, is parsed, checked for finiteness, resolved and stored as an absolute number. Nothing is written until all three fields pass, because clean is only copied into the NBT after the try block completes. A bad relative value on z therefore still leaves the x and y already resolved in clean unsaved.

As an example, take a time hole at block (100, 64, -20), enabled, with inputs "~5", "~" and "~-3.5". Today the first field throws, the player sees the invalid-coordinates message and the stored target is untouched. With the new code the values are 105, 64 and -23.5. If validTeleport accepts them, the NBT receives "105", "64" and "-23.5", and target_checked is set true. A second case: the same hole with inputs "200", "~0.5" and "" while disabled. Today the second field fails. Afterwards the values stored are "200", "64.5" and whatever z was already stored, or blank if none was.

The stored values read back as fallbacks were validated by parseDouble before, and from now on are always plain numbers. So the blank fallback never feeds an old relative string back in. The procedure's signature and the dependencies map it reads do not change, so the GUI that calls executeProcedure needs nothing new. The header comment gets a sentence about relative input and how it is stored.

A test should pin down several things: a bare tilde equals the block coordinate, a positive and a negative offset, a fractional result, and whole results stored without ".0". It should check that plain numbers are stored verbatim and that "~NaN", "~Infinity" and "~~1" are rejected with nothing written. It should also confirm that one bad relative field leaves all three stored fields unchanged.

@@ -3,7 +3,9 @@
  * block entity's NBT, then updates the block and closes the screen. The player must be a server
  * player, the position loaded and within 8 blocks of the block centre, and the block entity a
  * TimeHoleBlock.CustomTileEntity. Nothing is written until all three values pass, so a bad entry
- * leaves the stored target unchanged.
+ * leaves the stored target unchanged. A value starting with ~ is an offset from the time hole's own
+ * block position on that axis (~ alone means the same coordinate) and is stored as the absolute
+ * coordinate it resolves to.
  */
 package kingdoms_.procedures;
 
@@ -21,6 +23,8 @@
 
 public class TimeHoleCoordinatesSaveProcedure
 {
+	private static final String RELATIVE_PREFIX = "~";
+
 	public static void executeProcedure(Map<String, Object> dependencies)
 	{
 		if (!(dependencies.get("entity") instanceof ServerPlayerEntity))
@@ -42,6 +46,8 @@
 		CompoundNBT data = blockEntity.getTileData();
 		String[] fields = { "target_x", "target_y", "target_z" };
 		String[] clean = new String[3];
+		// The time hole's own block coordinates, used as the origin for relative input.
+		double[] origin = { pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() };
 		boolean enabled = Boolean.TRUE.equals(guistate.get("active"));
 		try
 		{
@@ -58,10 +64,15 @@
 				// blank. When enabled, a blank value makes parseDouble throw.
 				if (enabled || !clean[i].isEmpty())
 				{
-					values[i] = Double.parseDouble(clean[i]);
-					// parseDouble accepts NaN and Infinity as text, so they are rejected here.
+					values[i] = parseCoordinate(clean[i], origin[i]);
+					// parseDouble accepts NaN and Infinity as text, and a large relative offset can
+					// overflow, so non-finite results are rejected here.
 					if (!Double.isFinite(values[i]))
 						throw new IllegalArgumentException();
+					// Relative input is stored as the absolute value it resolves to, so readers of
+					// the stored target only ever see plain numbers.
+					if (isRelative(clean[i]))
+						clean[i] = formatCoordinate(values[i]);
 				}
 			}
 			if (enabled && !GameplayMechanics.validTeleport(world, values[0], values[1], values[2]))
@@ -82,4 +93,30 @@
 		world.func_184138_a(pos, world.func_180495_p(pos), world.func_180495_p(pos), 3);
 		player.func_71053_j();
 	}
+
+	private static boolean isRelative(String text)
+	{
+		return text.startsWith(RELATIVE_PREFIX);
+	}
+
+	// Plain text is parsed as an absolute coordinate. Text starting with the prefix is an offset
+	// from origin; the prefix alone means origin itself.
+	private static double parseCoordinate(String text, double origin)
+	{
+		if (!isRelative(text))
+			return Double.parseDouble(text);
+		String offset = text.substring(RELATIVE_PREFIX.length()).trim();
+		if (offset.isEmpty())
+			return origin;
+		return origin + Double.parseDouble(offset);
+	}
+
+	// Whole numbers are written without a fraction, so ~5 on a block at x 100 is stored as "105"
+	// rather than "105.0".
+	private static String formatCoordinate(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15)
+			return Long.toString((long) value);
+		return Double.toString(value);
+	}
 }
